When a tap on the contact screen goes wrong, the device log says almost nothing about why. An empty EULA or instructions link is skipped silently. A link that no app can open is still tracked as an exit, and nothing names the link that failed. Copying an empty notification token looks the same as copying a real one. Support staff need log output that tells these cases apart and names the link, translation key or EULA type involved. The token itself must never be logged. What users see, the tracked events and the exceptions thrown must stay as they are.

The methods concerned all answer taps, and several of their outcomes leave no trace. The only diagnostic in this code is the call to `logService.TrackEventAndProperty` in `navigateToUrl`. That call is usage tracking: it records the intention to leave the app, not the result. I want a developer who reads the log of a device to be able to tell which outcome a tap had.

The clearest gap is in `navigateToUrl`. It tracks `NavigationExitingApp` first and calls `startActivity` afterwards. If no app can handle the URI, `ActivityNotFoundException` is thrown after the event has been sent, so the tracking data shows an exit that never happened. The exception text may describe the intent, but it does not say whether the app was opening `EulaUrl`, `PrivacyUrl` or `ContactUsInstructionsLinkUrl`.

Reordering the tracking call so that it follows a successful `startActivity` is tempting, but it would change which events are sent, and whoever evaluates them may rely on the present numbers. I therefore leave the order alone. I wrap only `startActivity`, log the failure with the name of the link, its URL and its scheme, and rethrow the same exception object. The caller gets what it gets today.

A second catch for `RuntimeException` covers other failures, such as a `SecurityException` from the target or a context that cannot start activities without extra flags. The URL is not the likely suspect there, so the class of the context is the more useful detail. `ActivityNotFoundException` is itself a `RuntimeException`, so its catch has to stand first.

The next gap is the silent skip. `navigateToInstructionsLinkPage` does nothing when `moreInfoLinkUrl` is empty, and the `LINK` and `PAGE_AND_LINK` branch of `navigateToEula` does nothing when `eulaUrl` is empty. To the user this looks like a dead button. The URLs come from `translationService.Translate`, so the useful hint is the translation key that produced the empty value. `navigateToPrivacyPage` differs because it has no emptiness check and passes an empty URL on. I keep that, and only log a warning before it goes ahead.

The warnings have to name the key that was really looked up. If I repeated the key literals in the log calls, a later rename could leave the log pointing at a key that no longer exists. I therefore give the three URL keys one constant each, and use it both in the lookup and in the warning. The key strings and the default values do not change, so the lookups return what they return now.

`navigateToEula` has two more failures worth explaining. In the `PAGE` case it uses `_callback`, which is `lateinit`, and reading it before `initialize` throws `UninitializedPropertyAccessException`. The bridge for this screen calls `initialize` on an instance it takes from the resolver, while the fragment goes through `ContactViewModel.factory`. Whether both end up with the same instance depends on the registration, which still has to be checked. A log line that says `initialize` has not run on this instance points straight at that question.

I check `::_callback.isInitialized` only to decide whether to log, and then access `_callback` as before. Returning early would hide the mistake and turn an exception into another dead button. The unsupported type is treated the same way: one error line, then the same `IllegalArgumentException` with the same text. Since all this runs inside `viewModelScope.launch`, the exception does not reach the code that called `navigateToEula`, which makes a log line at the point of failure more valuable.

At present `appSettingsService.eulaType` is read for the `when` and read again for the exception text. Adding a log line would make it up to three reads, so I read it once into a local. The logged type, the branch taken and the exception text then agree by construction.

`copyText` copies `osNotificationToken` and then sets the snackbar state, whatever the token contains. Someone who pastes an empty token into a support message gets no hint that none was stored. I log a warning for a null or empty token, and only the length otherwise. A notification token can probably be used to address a device, so its text does not belong in a log. The clipboard content and the snackbar stay as they are.

For output I use `android.util.Log`. The file already depends on the platform, and the only `logService` method I know from this code sends tracking events. Putting the diagnostics through `TrackEventAndProperty` would mix them with usage data and would need event names that may not exist. I write the URLs in full because they come from translations rather than from user input, and a malformed one is only recognisable when it is complete.

Two inputs show the difference. Take the type `LINK` with an `eulaUrl` of `terms.pdf`, which has no scheme. Today `EulaUrl` is tracked and `startActivity` probably throws, without any mention of `EulaUrl` in the log. With the change the same tracking and the same exception occur, and the log also holds `No app can open EulaUrl: url="terms.pdf", scheme=null`. Now take an empty `eulaUrl` with the same type. Today nothing happens at all. With the change there is still no tracking and no navigation, but a warning says that `EulaUrl` is empty and names the key `ContactUs.EulaLinkUrl`.

There is one side effect for tests. In a plain JVM unit test the stubbed `android.util.Log` throws unless default return values are enabled or Robolectric is used. The `PAGE` path and the empty-link path touch no other stubbed Android method within this code, so tests of those paths may need that setup. For the same reason I write nothing from the block that looks up the translations, so construction does not start to depend on the log.

Tests should pin down that behaviour is unchanged as well as what is logged. A context whose `startActivity` throws should produce one tracked event, one error entry and the very same exception. An empty instructions link should produce a warning, no tracking and no activity. An empty privacy link should produce a warning and still reach `startActivity`. For `copyText`, a token such as `abc123` should yield an entry that mentions 6 characters and does not contain `abc123`, and an empty token should yield the warning.

@@ -8,11 +8,13 @@
  */
 package com.pelvinex.sce.support.contact.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.AnnotatedString
@@ -87,8 +89,22 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label is a fixed string, and the copied text is the current notification token
         // from settings.
-        val clip = ClipData.newPlainText("label", appSettingsService.osNotificationToken)
+        val token = appSettingsService.osNotificationToken
+        val clip = ClipData.newPlainText("label", token)
         clipboard.setPrimaryClip(clip)
+        // The confirmation is shown for an empty token as well, so only the log tells the two cases
+        // apart. The token itself must never be logged, only its length.
+        if (token.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Copied an empty notification token to the clipboard: no token is stored in settings"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Copied a notification token of ${token.length} characters to the clipboard"
+            )
+        }
         // The confirmation stays visible until resetSnackBar replaces the state.
         snackbarState.value =
             SnackbarState(
@@ -101,8 +117,9 @@
     }
 
     /**
-     * The exit is tracked before the activity starts; if no app can handle the URI, startActivity
-     * throws ActivityNotFoundException after the event has already been logged.
+     * The exit is tracked before the activity starts, so the tracked event alone does not show that
+     * the link opened. If startActivity throws, the failure is written to the device log with the
+     * name and the value of the link, and the same exception then goes on to the caller.
      */
     private fun navigateToUrl(context: Context, url: String, navigationUrlProperty: String) {
         logService.TrackEventAndProperty(
@@ -110,16 +127,57 @@
             TrackingProperty.ExitedTo.name,
             navigationUrlProperty
         )
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A translated URL without a scheme ends up here too, so the scheme is logged as well.
+            Log.e(
+                TAG,
+                "No app can open $navigationUrlProperty: url=\"$url\", scheme=${uri.scheme}",
+                e
+            )
+            throw e
+        } catch (e: RuntimeException) {
+            // For example a SecurityException, or a context that cannot start activities.
+            Log.e(
+                TAG,
+                "Opening $navigationUrlProperty failed: url=\"$url\", context=${context.javaClass.name}",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "Opened $navigationUrlProperty: url=\"$url\"")
+    }
+
+    /**
+     * Link URLs come from translations, so the warning names the translation key to check. The
+     * outcome says what happens to the tap.
+     */
+    private fun logEmptyUrl(
+        navigationUrlProperty: String,
+        translationKey: String,
+        outcome: String
+    ) {
+        Log.w(
+            TAG,
+            "$navigationUrlProperty is empty, check translation \"$translationKey\": $outcome"
+        )
     }
 
     fun navigateToInstructionsLinkPage(context: Context) {
-        // An empty URL skips both the tracking and the navigation.
+        // An empty URL skips both the tracking and the navigation and leaves only a log warning.
         if (moreInfoLinkUrl.isNotEmpty()) {
             navigateToUrl(
                 context, moreInfoLinkUrl,
                 "ContactUsInstructionsLinkUrl"
             )
+        } else {
+            logEmptyUrl(
+                "ContactUsInstructionsLinkUrl",
+                MORE_INFO_URL_KEY,
+                "navigation skipped"
+            )
         }
     }
 
@@ -127,10 +185,25 @@
         // This runs in viewModelScope, so any exception thrown by the when below is raised inside
         // the launched coroutine rather than to the caller.
         viewModelScope.launch {
+            // The type is read once, so the log, the branch and the exception text show the same
+            // value.
+            val eulaType = appSettingsService.eulaType
+            Log.d(TAG, "EULA navigation requested: eulaType=$eulaType")
             // PAGE delegates to the callback, LINK and PAGE_AND_LINK open eulaUrl when it is
             // non-empty, and any other type throws IllegalArgumentException.
-            when (appSettingsService.eulaType) {
-                EulaType.PAGE -> _callback.navigateToEulaPage()
+            when (eulaType) {
+                EulaType.PAGE -> {
+                    // This only explains the failure: the access below still throws
+                    // UninitializedPropertyAccessException.
+                    if (!::_callback.isInitialized) {
+                        Log.e(
+                            TAG,
+                            "EULA navigation failed: initialize has not run on this instance"
+                        )
+                    }
+                    _callback.navigateToEulaPage()
+                }
+
                 EulaType.LINK, EulaType.PAGE_AND_LINK -> {
                     if (eulaUrl.isNotEmpty()) {
                         navigateToUrl(
@@ -138,16 +211,25 @@
                             eulaUrl,
                             "EulaUrl"
                         )
+                    } else {
+                        logEmptyUrl("EulaUrl", EULA_URL_KEY, "navigation skipped")
                     }
                 }
 
-                else -> throw IllegalArgumentException("Unsupported EulaPageType: ${appSettingsService.eulaType}.")
+                else -> {
+                    Log.e(TAG, "EULA navigation failed: unsupported eulaType=$eulaType")
+                    throw IllegalArgumentException("Unsupported EulaPageType: $eulaType.")
+                }
             }
         }
     }
 
     fun navigateToPrivacyPage(context: Context) {
-        // This opens privacyUrl with no emptiness check and always tracks it as PrivacyUrl.
+        // An empty privacyUrl is logged but not skipped: it is still tracked as PrivacyUrl and
+        // handed to startActivity.
+        if (privacyUrl.isEmpty()) {
+            logEmptyUrl("PrivacyUrl", PRIVACY_URL_KEY, "trying to open it anyway")
+        }
         navigateToUrl(context, privacyUrl, "PrivacyUrl")
     }
 
@@ -172,15 +254,15 @@
         )
 
         eulaUrl = translationService.Translate(
-            "ContactUs.EulaLinkUrl",
+            EULA_URL_KEY,
             defaultValue = "https://terms.example/card-terms.pdf"
         )
         privacyUrl = translationService.Translate(
-            "ContactUs.PrivacyLinkUrl",
+            PRIVACY_URL_KEY,
             defaultValue = "https://provider.example/privacy"
         )
         moreInfoLinkUrl = translationService.Translate(
-            "ContactUs.MoreInfoLink",
+            MORE_INFO_URL_KEY,
             defaultValue = "https://info.example/cardapp"
         )
 
@@ -206,6 +288,19 @@
 
     companion object {
         /**
+         * The tag of every entry that this view model writes to the device log.
+         */
+        private const val TAG = "ContactViewModel"
+
+        /**
+         * Translation keys of the link URLs. The init block looks the URLs up with them, and the
+         * warning about an empty URL names them, so both always refer to the same key.
+         */
+        private const val EULA_URL_KEY = "ContactUs.EulaLinkUrl"
+        private const val PRIVACY_URL_KEY = "ContactUs.PrivacyLinkUrl"
+        private const val MORE_INFO_URL_KEY = "ContactUs.MoreInfoLink"
+
+        /**
          * The factory asks the resolver for the instance, so the four constructor services come
          * from the resolver's registrations.
          */
